The device picker leaves users with a blank screen when there is nothing to pick. That happens when no devices are passed in, or when every device is armed and filtered out, and the user cannot tell which. The page also only ever shows the list it was built with. A caller holding fresher device data has to build a new page to show it. The page should show a short centred hint that explains an empty list, and it should accept a new device list while open. The hint must always match what is shown.

The constructor takes a raw list, casts it to a list of VideoInfo and copies every entry whose alarmFlag is not true into the devices field. After that, initViews builds a DeviceListAdapter over the page and sets it on the ListView. Nothing watches for the filtered list being empty. If SafePage passes a list in which every device is armed, or an empty list, the ListView has no rows. The user sees only the title "选择设备" over a blank area, with no sign of whether they have no devices at all or all of them are armed.

The second gap is that the page has no way to take new data. The filtering lives only in the constructor, so a caller that learns the alarm state has changed can only build and push a whole new page. The adapter reads the devices field directly, which makes refreshing cheap: refill that list, notify the adapter, and the rows follow.

I treat both as one feature: the list area should always match the current device data, including when it is empty. An empty-state hint alone would go stale as soon as the data could change, and a refresh path alone would bring back the blank screen whenever the new data filters to nothing. So they go in together and share the same bookkeeping.

First, the filtering moves out of the constructor into a private helper that refills the existing devices list in place with clear and add instead of assigning a new ArrayList. The adapter probably reads owner.devices on every call, so reassigning would also work today. Filling in place keeps any reference the adapter may hold valid, and it keeps one list object for the life of the page. The helper also stores the size of the raw list before filtering. That count is what lets the hint tell "no devices" apart from "all armed". The constructor still assigns a fresh ArrayList and then calls the helper, so SafePage's call `new SafeDeviceListPage((BaseBusinessActivity) activity, bucheList)` compiles and yields the same filtered list as before. The cast to a list of VideoInfo stays, so a list of anything else still throws from the loop as it does now.

Next, a public method takes a new raw list, runs the same helper, notifies the adapter and updates the hint text. The page can be built before its view exists: createView inflates the layout and only then calls initViews. So this method may run before the adapter or the hint view exists. It checks both for null and skips them. In that case initViews later builds the adapter over the already refilled list and sets the right hint text. This null check only covers the page's own lifecycle order. It is not a general guard on arguments, and a null list still fails just as a null list does in the constructor today.

For the hint itself, the code suggests two options. One is to add a view to safe_device_list_page and look it up by id, but that means changing the layout resource too. The other is to build a TextView in code and hand it to ListView.setEmptyView. I take the second: the ListView then hides itself and shows the hint whenever the adapter has no rows, and it switches back by itself after notifyDataSetChanged. The hint view has to be in the view tree to be seen. So I insert it into the ListView's parent, directly after the ListView, and give it the ListView's own layout params so it sits in the same spot. If the parent is not a ViewGroup I do not add the view. setEmptyView is still called, which does no harm to a view that is not attached. The text is centred with Gravity.CENTER and gets a little padding so it does not touch the edges.

The hint text comes from one helper that reads the stored raw count. When the count is zero the hint reads "暂无设备". Otherwise an empty filtered list can only mean every device was armed, and the hint says so: "所有设备均已布防，暂无可选择的设备". When devices is not empty the text is still set, but setEmptyView keeps the hint hidden, so the exact wording does not matter there.

Two examples. Take a raw list of three devices, all with alarmFlag true. Today devices ends up empty and the page shows a blank list under the title. With the change devices is still empty, the stored count is 3, the ListView is hidden and the armed-devices hint is shown. Take an empty raw list. Today it is again a blank list. With the change the count is 0 and the hint reads "暂无设备". Now take two devices, one armed and one not. Both before and after, one row is shown, the hint stays hidden, and tapping row 0 opens DevicePowerPage for the unarmed device.

onItemClick does not change in how it behaves. It still checks the permission flag, copies shareFlag, mpId and mpName into a new VideoInfo and changes page. Its comment says the constructor keeps only unarmed devices. That is now the job of the shared filter helper, which also runs on refresh, so I reword the comment to stay true: every entry in devices, whichever way it got there, gives shareFlag "0". Row positions still index the filtered list, because the adapter and the click handler both read the same devices field, and a refresh notifies the adapter before any later tap.

The header comment at the top of the file describes only the devices handed to the constructor. I extend it to mention the refresh path and the empty hint so it stays accurate. The comment in the constructor about the raw list holding VideoInfo elements moves with the loop into the helper, because that is where the cast now happens.

I need new imports: Gravity for centring, ViewGroup and ViewParent for inserting the hint next to the list, and TextView for the hint. All of them are part of the Android framework the file already uses. Nothing outside the file has to change: DeviceListAdapter still gets the page in its constructor and reads the same devices field.

A test should check four things. A raw list where every device is armed leaves devices empty and shows the armed-devices hint. An empty raw list shows the "no devices" hint. A refresh after initViews replaces the rows and switches between the hint and the list in both directions. A refresh before createView leaves the right rows and hint once the view is built. It should also confirm that tapping a row after a refresh opens the device at that position in the new filtered list.

@@ -1,6 +1,9 @@
 /*
  * Shows the devices handed to the constructor, minus those with alarmFlag set, in a ListView
- * backed by DeviceListAdapter, which reads the devices field directly. Tapping a row copies that
+ * backed by DeviceListAdapter, which reads the devices field directly. A new raw list can be
+ * handed in later through updateDevices, which refilters and refreshes the rows. When the
+ * filtered list is empty, a centred hint says whether there are no devices at all or all of them
+ * are armed. Tapping a row copies that
  * device's id and name into a new VideoInfo and opens a DevicePowerPage for it, but only when the
  * stored permission flag is "0"; otherwise a no-permission toast is shown. The back action is the
  * title's left text.
@@ -8,10 +11,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvelor.android.surfingeyes.BaseBusinessActivity;
 import com.ixvelor.android.surfingeyes.R;
@@ -41,15 +48,49 @@
     private DeviceListAdapter adapter;
     
     /**
+     * 过滤前传入的设备总数
+     */
+    private int totalCount;
+    
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView emptyView;
+    
+    /**
      *  <默认构造函数>
      */
     public SafeDeviceListPage(BaseBusinessActivity activity, ArrayList member)
+    {
+        super(activity);
+        this.devices = new ArrayList<VideoInfo>();
+        filterDevices(member);
+    }
+    
+    /**
+     * 用新的设备列表刷新页面
+     */
+    public void updateDevices(ArrayList member)
+    {
+        // The page may be built before its view; initViews then picks up the refilled list.
+        filterDevices(member);
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyText();
+    }
+    
+    /**
+     * 过滤掉已布防的设备，结果写入devices
+     */
+    private void filterDevices(ArrayList member)
     {
         // Keeps only devices whose alarm flag is not true. The raw list must hold VideoInfo
         // elements, or the cast in the loop throws. Row positions in the adapter index this
-        // filtered list.
-        super(activity);
-        this.devices = new ArrayList<VideoInfo>();
+        // filtered list, so it is refilled in place.
+        this.devices.clear();
+        this.totalCount = member.size();
         for(VideoInfo mf : (ArrayList<VideoInfo>) member)
         {
             if(mf.alarmFlag != true)
@@ -93,7 +134,47 @@
         listView = (ListView) rootView.findViewById(R.id.device_listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        emptyView = createEmptyView();
+        updateEmptyText();
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 创建列表为空时的提示，放在列表原来的位置
+     */
+    private TextView createEmptyView()
+    {
+        TextView view = new TextView(hostActivity);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(20, 20, 20, 20);
+        ViewParent parent = listView.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(view, group.indexOfChild(listView) + 1, listView.getLayoutParams());
+        }
+        // The ListView hides itself and shows this view whenever the adapter has no rows.
+        listView.setEmptyView(view);
+        return view;
+    }
+    
+    /**
+     * 根据过滤前的设备总数设置空列表提示
+     */
+    private void updateEmptyText()
+    {
+        if(emptyView == null)
+        {
+            return;
+        }
+        if(totalCount == 0)
+        {
+            emptyView.setText("暂无设备");
+        }
+        else
+        {
+            emptyView.setText("所有设备均已布防，暂无可选择的设备");
+        }
     }
     
     @Override 
@@ -115,7 +196,7 @@
             // listed device are not passed to DevicePowerPage.
             VideoInfo device = new VideoInfo();
             VideoInfo mf = devices.get(position);
-            // The constructor keeps only devices not armed, so this gives "0" for entries it added.
+            // Filtering keeps only devices not armed, so this gives "0" for every listed entry.
             device.shareFlag = mf.alarmFlag ? "1" : "0";
             device.mpId = mf.mpId;
             device.mpName = mf.mpName;
